Order notification taps only reach Dart when the activity is already running and Dart is listening on the order event channel at that moment. A tap that launches the app from scratch is never looked at, and a tap that arrives before Dart starts listening is just logged and dropped. Either way the captain can miss an incoming order. Every tap should end in exactly one "order_pending" event once Dart listens. That should hold after the activity is recreated, and the app should not announce the order again when it is reopened from the recent-apps list.

Today the only path from a notification tap to Dart is `onNewIntent`. It checks the `from_order_notification` extra, reads `order_id` and `order_action` for the log, and sends the fixed string "order_pending" through `eventSink` if one is set. If `eventSink` is null it writes a warning saying "Flutter will check on resume" and returns. Nothing in this class stores that tap, so the event itself is gone. Dart might probably read the intent from elsewhere on resume, but this class gives it no signal to do so.

There are two separate holes. The first is the null sink. `eventSink` is only set in `onListen`, which runs when Dart subscribes to "com.valvafen.captain/order_events", and it is cleared in `onCancel`. A tap between activity start and Dart's subscription, or while Dart has cancelled, falls into the else branch and is lost. The field's own comment admits this: "events sent then are lost".

The second hole is the cold start. `onNewIntent` is only called for an activity that already exists. When the tap starts `MainActivity` fresh, the intent arrives as the launch intent and nothing here inspects it. Other classes in the program build intents targeting `MainActivity`, and at least one of them is an incoming-order screen. Those are probably the intents that carry the order extras, so the cold-start case is a realistic path and not a corner.

The fix I want is a small held state. The event is a fixed string with no payload, so I don't need a queue. A single boolean, `orderEventPending`, is enough to say "a tap happened that Dart has not been told about". Several taps while nobody listens collapse into one event. That matches what Dart could learn anyway, since it never receives the id or action.

Delivery moves into one method, `deliverPendingOrder`. It does nothing unless the flag is set and a sink exists. If both hold, it clears the flag first, then calls `sink.success("order_pending")` and keeps the existing "Sent order_pending event" log. It is called from two places. The first is the end of tap handling, so a listening Dart still gets the event immediately, as it does today. The second is `onListen`, right after the sink is stored, so a held tap goes to the new listener. Both calls run on the main thread: activity callbacks and channel handlers are dispatched there. So the flag needs no synchronisation.

The tap handling itself is shared between `onNewIntent` and a new `onCreate` override. I'm splitting `onNewIntent` into its platform duties (`super.onNewIntent`, `setIntent`) and a private `handleOrderIntent`. That method keeps the existing extra check, the id and action parsing, and the "Received order intent" log unchanged. Only its tail changes: it sets the flag, warns if no sink is registered, and calls `deliverPendingOrder`. The warning text now says the event is held until Flutter listens, because "Flutter will check on resume" no longer describes what happens. That log line is the only existing text a reader of logcat will see differ.

`onCreate` calls `super.onCreate` first and then looks at the launch intent. At that point `eventSink` is certainly null: Dart's subscription arrives later as a platform message on the main looper, after `onCreate` returns. So a cold-start tap always ends up held and is delivered from `onListen`. That is exactly the ordering I want.

Recreation needs care. After rotation or process death, `getIntent()` returns the same launch intent again. Handling it a second time would announce an order that was already delivered. So `onCreate` inspects the launch intent only when `savedInstanceState` is null. That guard has a cost of its own. If the first instance held an undelivered event and was then destroyed, the new instance would forget it. To cover that, `onSaveInstanceState` writes the flag under a new bundle key, and `onCreate` restores it when `savedInstanceState` is present. The key lives only in the activity's instance state, not in any stored file or server protocol.

Reopening from recents is the other replay. Android hands back the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In that case `savedInstanceState` may well be null, so my guard would not catch it. `handleOrderIntent` therefore ignores order intents carrying that flag and logs that it did so. An intent delivered through `onNewIntent` from a fresh notification tap should not carry that flag, so applying the check uniformly costs nothing there.

I considered forwarding the id and action to Dart, for example by sending a map instead of the string. That changes the event channel's protocol, which Dart code depends on, so the event stays "order_pending" exactly as before. I also considered calling `deliverPendingOrder` from `onResume`. That adds nothing: if a sink exists the event has already gone out at tap time, and if not, `onResume` cannot send it either. `onListen` is the only moment a sink appears.

One possible interaction is worth noting. If Dart also checks the current intent on resume, as the old warning suggests it probably does, it may now both read the intent and receive the event after a cold start. The event is a bare "something is pending" signal, so acting on it twice should be idempotent on the Dart side. That still has to be checked in the Dart listener.

Here is an example with extras `from_order_notification=true`, `order_id="42"`, `order_action="accept"`, launching a stopped app. Today `onCreate` does nothing with them, and Dart's later `onListen` just stores the sink: no event. With the new lines, `onCreate` logs "Received order intent: id=42, action=accept", sets the flag and warns. Then `onListen` stores the sink and sends "order_pending" once, clearing the flag.

A second example: the app is running, Dart is listening, and the same tap arrives via `onNewIntent`. Today and afterwards the result is the same: "order_pending" is sent immediately, and the flag ends false. If Dart had cancelled instead, today the tap is lost. Now the next `onListen` receives it.

Tests should pin down a few cases. A cold-start order intent produces exactly one event after the first listen, and none on a second listen. A tap with no listener followed by two more taps yields a single event. Recreation with a held flag still delivers, while recreation after delivery does not repeat. An intent with the history flag produces nothing. A non-order intent still only replaces the current intent. The header comment and the `eventSink` comment also need rewording, since both describe the old lossy behaviour.

@@ -3,8 +3,9 @@
  * NativeCallHandler tagged with its index, plus one event channel whose sink is kept while Dart
  * listens. pendingResult and pendingPhotoPath hold a Dart call open until a result for request
  * code 1001 (photo path) or 1002 (picked content) arrives. onActivityResult answers that call
- * exactly once and clears both fields. onNewIntent turns a tap on an order notification into an
- * "order_pending" event.
+ * exactly once and clears both fields. A tap on an order notification, whether it starts the
+ * activity or reaches it through onNewIntent, becomes one "order_pending" event; when Dart is not
+ * listening the event is held and sent as soon as it listens.
  */
 package com.valvafen.captain;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import io.flutter.plugin.common.EventChannel.EventSink;
@@ -34,7 +36,8 @@
 public final class MainActivity extends FlutterActivity {
     public static final int NONE = 0;
     /**
-     * Null whenever Dart isn't listening; events sent then are lost.
+     * Null whenever Dart isn't listening; an order event raised then is held in
+     * orderEventPending and sent on the next listen.
      */
     public EventSink eventSink; // Flutter event sink
     public String pendingPhotoPath;
@@ -42,6 +45,13 @@
      * Holds at most one Dart call awaiting an activity result; it is cleared before each reply.
      */
     public Result pendingResult;
+
+    private static final String STATE_ORDER_EVENT_PENDING = "order_event_pending";
+    /**
+     * True while an order notification tap has not yet reached Dart as an "order_pending" event.
+     * Several taps made while nobody listens collapse into one event.
+     */
+    private boolean orderEventPending;
 
     /** Registers the four method channels (NativeCallHandler kinds 0 to 3) and the order event channel. */
     @Override
@@ -58,8 +68,10 @@
         new EventChannel(messenger, "com.valvafen.captain/order_events").setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventSink events) {
-                // Each new listen replaces the stored sink, and cancel drops it.
+                // Each new listen replaces the stored sink, and cancel drops it. An order tap that
+                // arrived while nobody listened goes to the new listener right away.
                 eventSink = events;
+                deliverPendingOrder();
             }
 
             @Override
@@ -76,6 +88,33 @@
     public final void clearPending() {
         this.pendingResult = null;
         this.pendingPhotoPath = null;
+    }
+
+    /**
+     * A tap on an order notification can also start the activity, and then the intent never
+     * reaches onNewIntent. The launch intent is inspected only on a fresh start: after
+     * recreation the same intent comes back and was already handled, so only the held flag is
+     * restored.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.orderEventPending = savedInstanceState.getBoolean(STATE_ORDER_EVENT_PENDING, false);
+            return;
+        }
+        Intent launch = this.getIntent();
+        if (launch != null) {
+            handleOrderIntent(launch);
+        }
+    }
+
+    // Keeps an undelivered order event across recreation, since the launch intent is not
+    // handled again then.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_EVENT_PENDING, this.orderEventPending);
     }
 
     // Copies the picked content into the cache directory and returns the copy
@@ -197,10 +236,23 @@
         // setIntent makes later getIntent calls return this intent instead of the one that first
         // launched the activity.
         this.setIntent(intent);
-
-        // Only intents marked as coming from an order notification are forwarded; others just
-        // replace the current intent.
+        handleOrderIntent(intent);
+    }
+
+    /**
+     * Records an order notification tap and forwards it to Dart, or holds it until Dart listens.
+     */
+    private void handleOrderIntent(Intent intent) {
+        // Only intents marked as coming from an order notification are forwarded; others are
+        // left alone.
         boolean fromOrder = intent.getBooleanExtra("from_order_notification", false);
+        // Reopening the app from recents hands back the original launch intent, whose order was
+        // already announced.
+        boolean replayed = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromOrder && replayed) {
+            Log.d("MainActivity", "Ignoring order intent replayed from history");
+            return;
+        }
         if (fromOrder) {
             String orderIdExtra = intent.getStringExtra("order_id");
             String orderId;            
@@ -221,15 +273,31 @@
 
             Log.d("MainActivity", "📨 Received order intent: id=" + orderId + ", action=" + action);
             
-            // Notify Flutter about the pending order
-            EventSink sink = this.eventSink;
-            if (sink != null) {
-                // Only the fixed string goes to Dart; the order id and action are only logged.
-                sink.success("order_pending");
-                Log.d("MainActivity", "📡 Sent order_pending event to Flutter");
-            } else {
-                Log.w("MainActivity", "⚠️ EventSink not registered yet — Flutter will check on resume");
-            }
-        }
+            // Notify Flutter about the pending order, now if a sink listens, otherwise on the
+            // next listen.
+            this.orderEventPending = true;
+            if (this.eventSink == null) {
+                Log.w("MainActivity", "⚠️ EventSink not registered yet — order_pending held until Flutter listens");
+            }
+            deliverPendingOrder();
+        }
+    }
+
+    /**
+     * Sends the held "order_pending" event if a sink is listening and forgets it; otherwise the
+     * event stays held.
+     */
+    private void deliverPendingOrder() {
+        if (!this.orderEventPending) {
+            return;
+        }
+        EventSink sink = this.eventSink;
+        if (sink == null) {
+            return;
+        }
+        this.orderEventPending = false;
+        // Only the fixed string goes to Dart; the order id and action are only logged.
+        sink.success("order_pending");
+        Log.d("MainActivity", "📡 Sent order_pending event to Flutter");
     }
 }
